The set of SmartArt layout kinds stops at 135 and leaves out fourteen layouts from the SmartArt gallery: Architecture Layout, Circle Process, Converging Text, Interconnected Block Process, Interconnected Rings, Picture Frame, Radial Picture List, Tab List, Tabbed Arc, Theme Picture Accent, Theme Picture Alternating Accent, Theme Picture Grid, Varying Width List and Vertical Bracket List. Code that meets one of these can neither identify it by its own number nor look up a name for it. Please give each one a number and a registered name. Every existing number must keep its meaning, because callers store and compare plain ints.

A layout kind here is a plain int, and the file describes the whole set twice: once as public constants and once as name and number pairs passed to addConstant. Both lists end at PictureOrganizationChart with 135, and the comment above that constant says outright that the set has 136 members, one for each number from 0 to 135. The fourteen layouts named in the request have neither a constant nor a registered name, so the vocabulary is simply shorter than the gallery it is meant to describe.

The gap matters in two ways. Code that recognises, say, Picture Frame has no value of its own to assign, so it must fall back on a less exact kind, probably Custom at 134. The registry side matters as well: I know that SmartArtPartWriter passes a layout number to EnumHelper.format together with SmartArtLayoutType when it builds a message about layoutType. That lookup can only give a readable name for a number that has been registered here.

The main decision is where the numbers go. Slotting each name into its alphabetical place would look tidy, but it would shift the constants behind it. The header says these fields give compile-time values to code that stores or compares a layout kind as an int, so a shifted number could silently mean a different layout in saved data or in a class that was not recompiled. I therefore append after 135 and leave every existing pair alone, with Custom still 134 and PictureOrganizationChart still 135.

Within the appended block I keep the names in ordinal, case-sensitive order and number them without gaps from 136 to 149. That makes ArchitectureLayout 136 and VerticalBracketList 149, and the total becomes 150. The case-sensitive part shows in one spot: TabList at 143 comes before TabbedArc at 144, because a capital L sorts before a lower-case b. A short comment says that this is a second run, so that nobody later tries to merge it into the earlier names.

Take 141 as an example. Today it is past the last registered value, so no name belongs to it, and the name PictureFrame has no number. With the new pairs, PictureFrame is 141 in both lists, so formatting that number should give PictureFrame, provided the lookup reads the registered pairs as I expect. By contrast, 135 gives PictureOrganizationChart before and after, since that pair does not change. The number 150 remains undefined, just as 136 is undefined today.

Three comments would become false and have to move with the lists. The header gives the range as 0 to 135, the note on PictureOrganizationChart calls it the highest value, and the guidance in the registration block uses 136 and 136L as the example for the next new layout. Left alone, that last one would be the most harmful, because a maintainer who followed it would reuse a number that now belongs to ArchitectureLayout. It should point at 150 and 150L, following VerticalBracketList.

This gives the layouts an identity and nothing more. It does not teach the reader to recognise them or the writer to produce them; whichever code maps layout identifiers to these numbers probably needs its own entries, and that still has to be checked. Until then a writer that rejects a kind it does not support would presumably go on rejecting the new ones, only with a readable name in the message. I see no reason to hold back the constants for that, since any such mapping needs them to exist first.

A test should pin the two lists against each other. For each public int field, the name registered for its value should equal the field's name, and the values should cover 0 to 149 with no gap or duplicate. It should also fix a few literal numbers, such as 134 for Custom, 135 for PictureOrganizationChart, 136 for ArchitectureLayout and 149 for VerticalBracketList, so that a later reordering fails visibly. The literals matter because a renumbering applied to both lists at once would pass the first check.

@@ -1,5 +1,5 @@
 /*
- * Defines the SmartArt layout kinds as int constants numbered 0 to 135, and registers each name
+ * Defines the SmartArt layout kinds as int constants numbered 0 to 149, and registers each name
  * with its number through EnumBase when the class is initialized. The fields give compile-time
  * values to code that stores or compares a layout kind as a plain int. The static block gives the
  * registry a name for each of those numbers. The two lists are written out separately, so a
@@ -170,9 +170,30 @@
      */
     public final static int Custom = 134;
     /**
-     * This is the highest value, so the set has 136 constants, one for each number from 0 to 135.
+     * PictureOrganizationChart directly follows Custom and closes the first 136 numbers.
      */
     public final static int PictureOrganizationChart = 135;
+    /**
+     * A second run in ordinal order starts here. It is appended, not merged into the names above,
+     * so that every earlier number keeps its meaning.
+     */
+    public final static int ArchitectureLayout = 136;
+    public final static int CircleProcess = 137;
+    public final static int ConvergingText = 138;
+    public final static int InterconnectedBlockProcess = 139;
+    public final static int InterconnectedRings = 140;
+    public final static int PictureFrame = 141;
+    public final static int RadialPictureList = 142;
+    public final static int TabList = 143;
+    public final static int TabbedArc = 144;
+    public final static int ThemePictureAccent = 145;
+    public final static int ThemePictureAlternatingAccent = 146;
+    public final static int ThemePictureGrid = 147;
+    public final static int VaryingWidthList = 148;
+    /**
+     * This is the highest value, so the set has 150 constants, one for each number from 0 to 149.
+     */
+    public final static int VerticalBracketList = 149;
 
     /**
      * The constructor is private and empty, so no instance is ever created. The class serves only
@@ -197,8 +218,8 @@
             {
                 // Each pair repeats one field's name and value exactly, in the same order as the
                 // fields, so both lists must be edited together. For example, a new layout after
-                // PictureOrganizationChart would need a field set to 136 and an addConstant line
-                // with 136L.
+                // VerticalBracketList would need a field set to 150 and an addConstant line
+                // with 150L.
                 addConstant("AccentProcess", 0L);
                 addConstant("AccentedPicture", 1L);
                 addConstant("AlternatingFlow", 2L);
@@ -339,6 +360,21 @@
                 // VerticalProcess and PictureOrganizationChart just as it does in the field list.
                 addConstant("Custom", 134L);
                 addConstant("PictureOrganizationChart", 135L);
+                // The second ordinal run, appended after 135L just as in the field list.
+                addConstant("ArchitectureLayout", 136L);
+                addConstant("CircleProcess", 137L);
+                addConstant("ConvergingText", 138L);
+                addConstant("InterconnectedBlockProcess", 139L);
+                addConstant("InterconnectedRings", 140L);
+                addConstant("PictureFrame", 141L);
+                addConstant("RadialPictureList", 142L);
+                addConstant("TabList", 143L);
+                addConstant("TabbedArc", 144L);
+                addConstant("ThemePictureAccent", 145L);
+                addConstant("ThemePictureAlternatingAccent", 146L);
+                addConstant("ThemePictureGrid", 147L);
+                addConstant("VaryingWidthList", 148L);
+                addConstant("VerticalBracketList", 149L);
             }
         });
     }
